When the content provider gives no display name for a Uri (no cursor, no row, a null cell or a failed query), the lookup only returns null, and callers have nothing to show. Callers should be able to opt into getting the Uri's last path segment instead, while the default stays null.

Today the body queries only the _display_name column and returns whatever sits in the first row. Every way of not getting a name collapses into null: a null cursor, an empty cursor, a null cell, or an exception that `AppUtils.createFailure` wraps and the final `instanceof kotlin.Result.Failure` check turns into null. For a file Uri, or a provider that does not fill _display_name, that null is all the caller gets. The Uri itself still holds a usable label in its last path segment, and every caller that wants something to display probably has to derive it again from the same Uri.

I make the fallback opt-in through a boolean, so the existing three-argument constructor keeps its exact behaviour. It delegates with false, and a new constructor takes the flag. Changing the default would alter what current callers receive, and I want to avoid that. The flag has to go through `create` as well. That method builds a fresh instance for each run, and if it dropped the flag, `invoke` would always run with the fallback off. I also update the comment there, which lists what the fresh instance shares, and the header comment, which says all the failure cases end as null.

The fallback applies only after the result is settled. If the name is null for any of the reasons above and the flag is set, I return `uri.getLastPathSegment()`. An empty string from the provider is not null, so it passes through unchanged, as it does today. A Uri with no path still ends as null, because `getLastPathSegment` returns null there. Tests should cover each null source with the flag set and with it off, and the no-path Uri.

Two examples. With content://media/external/audio/42 and a provider returning an empty cursor, the current code gives null; with the flag set it gives "42", and with the old constructor it still gives null. With file:///sdcard/rec/voice.m4a, where the query probably returns null or throws, the current code gives null and the flagged version gives "voice.m4a".

@@ -2,7 +2,8 @@
  * Coroutine body that asks a ContentResolver for the display name of a content Uri and returns it
  * as a String, or null. It requests only the _display_name column, reads the first row and closes
  * the cursor on both success and error. A null cursor, an empty result or an exception thrown by
- * the query all end as null rather than propagating.
+ * the query all end as null rather than propagating, unless the instance is built with the
+ * path-segment fallback, in which case those cases return the Uri's last path segment instead.
  */
 package app.voice.room;
 
@@ -16,18 +17,24 @@
     public Object scope;
     public final ContentResolver resolver;
     public final Uri uri;
+    public final boolean fallbackToPathSegment;
 
     public DisplayNameQuery(ContentResolver contentResolver, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(contentResolver, uri, false, continuation);
+    }
+
+    public DisplayNameQuery(ContentResolver contentResolver, Uri uri, boolean fallbackToPathSegment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.resolver = contentResolver;
         this.uri = uri;
+        this.fallbackToPathSegment = fallbackToPathSegment;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DisplayNameQuery displayNameQuery = new DisplayNameQuery(this.resolver, this.uri, continuation);
+        DisplayNameQuery displayNameQuery = new DisplayNameQuery(this.resolver, this.uri, this.fallbackToPathSegment, continuation);
         // create stores the scope in a fresh instance, so each run starts from its own object
-        // sharing the same resolver and uri.
+        // sharing the same resolver, uri and fallback setting.
         displayNameQuery.scope = obj;
         return displayNameQuery;
     }
@@ -61,7 +68,13 @@
         } catch (Throwable th) {
             obj = AppUtils.createFailure(th);
         }
-        return (obj instanceof kotlin.Result.Failure) ? null : obj;
+        Object name = (obj instanceof kotlin.Result.Failure) ? null : obj;
+        if (name == null && this.fallbackToPathSegment) {
+            // No usable display name from the provider; the last path segment is the best
+            // remaining label, and is itself null for a Uri without a path.
+            name = uri.getLastPathSegment();
+        }
+        return name;
     }
 
     @Override
